The reminder notification gives a schedule's start only as a full date, with the time unless it is all day. A reminder can come before the day itself, so the user has to recall today's date to know whether the start is today, tomorrow or later. Keep the date as it is, but follow it with a short Chinese wording of how many days off the start is, for starts from today up to a week ahead. Other starts read as before.

The text handed to NotificationHelper is built inline from startDayTime. An all-day schedule gives "yyyy年MM月dd日", any other gives the same date followed by "HH:mm", and a missing start gives an empty string. Nothing in that text relates the date to the day on which the reminder arrives. The user reads an absolute date and has to do the subtraction, though the receiver runs at a moment when it could easily do it.

The obvious shortcut is to replace the date with a word such as 明天. I decide against that because a notification can sit in the shade overnight, and "明天 09:00" read the next morning points at the wrong day. With the full date kept in front, the text can still be checked whenever it is read, and the word in brackets is an aid. It also keeps the existing string as an exact prefix, so the change to what the user sees is purely an addition.

The distance has to be counted in calendar days, not in blocks of 24 hours. A reminder at 23:50 for a start at 00:10 is twenty minutes early, yet the start is tomorrow. Dividing a millisecond difference would call that zero days, and a day with a clock change would upset it as well. So I format the start as a plain day, then step a Calendar forward from today one day at a time and compare the formatted days. This also suits the value itself: the present code only passes startDayTime to SimpleDateFormat.format, so I let the helper accept Any and use it in the same way, without assuming a particular class for it.

Take a timed schedule starting on 2 May 2024 at 09:00 whose reminder fires on 1 May. Today the text is "2024年05月02日 09:00"; afterwards it is "2024年05月02日 09:00（明天）". An all-day schedule on 4 May, reminded on 1 May, goes from "2024年05月04日" to "2024年05月04日（3天后）". Zero, one and two days have their own words, 今天, 明天 and 后天, and three to seven days use the number.

Beyond seven days the word stops helping, so the search ends there and the plain date remains. A start on an earlier day never matches either, and it also keeps the plain date. That matters for repeating schedules: if the stored start stays at the first occurrence, later reminders get no word, which is better than a wrong one. Whether arming the next occurrence moves the stored start still has to be checked. A start earlier today does get 今天, which is true of the day even though the hour has passed. A missing start still yields the empty string, because the helper is only called inside the let.

A test should pin the wording for today, tomorrow, the day after, seven days and eight days ahead, and for yesterday, with both all-day and timed schedules. The case just before midnight deserves its own check, since it separates calendar days from elapsed hours. The program's tests already look at when this receiver's alarm rings for a given schedule_id, and that is untouched, as only the text passed to notify differs. If any test compares that text exactly for a near start, its expectation probably needs the new ending.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Fires at a schedule's reminder time (armed by [ScheduleAlarmSetter.setAlarm] with the extra
@@ -35,9 +36,7 @@
                 query.bindLong(1, scheduleId.toLong())
                 val schedule = ScheduleQueryCallable(FeedbackApi.getInstance().scheduleDao(), query).call()
                 if (schedule != null && !schedule.isComplate) {
-                    val time = schedule.startDayTime?.let {
-                        SimpleDateFormat(if (schedule.isAllDay) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm").format(it)
-                    } ?: ""
+                    val time = schedule.startDayTime?.let { startText(it, schedule.isAllDay) } ?: ""
                     NotificationHelper(context).notify("schedule", schedule.id, schedule.scheduleTitle ?: "", time)
                     withContext(Dispatchers.Main) {
                         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
@@ -54,4 +53,37 @@
             }
         }
     }
+
+    /**
+     * The start as the notification shows it: the date, with the time of day unless the schedule is
+     * all day, and for a start at most [MAX_DAYS_AHEAD] days ahead how far off it is, e.g. "（明天）".
+     * The date always stays, as the notification may be read on a later day.
+     */
+    private fun startText(start: Any, isAllDay: Boolean): String {
+        val text = SimpleDateFormat(if (isAllDay) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm").format(start)
+        val daysAhead = daysUntil(start) ?: return text
+        val dayName = when (daysAhead) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> "${daysAhead}天后"
+        }
+        return "$text（$dayName）"
+    }
+
+    /** Calendar days from today to the day of [start]; null if that is past or too far ahead. */
+    private fun daysUntil(start: Any): Int? {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val startDay = dayFormat.format(start)
+        val day = Calendar.getInstance()
+        for (daysAhead in 0..MAX_DAYS_AHEAD) {
+            if (dayFormat.format(day.time) == startDay) return daysAhead
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_DAYS_AHEAD = 7
+    }
 }
